When the platform destroys and rebuilds the coupon list fragment, it forgets which list the user was looking at. A fragment that started in mode 0 goes back to that list even if the store list or a goods list was showing, and one that started in another mode comes back empty until a message or a tap arrives. After a rebuild the user should see the same kind of list as before, including a goods list with its earlier flag and the cancel image as it was. A first creation should behave as it does today.

The fragment decides what to load on creation from one value, the starting mode in its arguments. In create, type is read from there, and loaddata runs only if it equals 0. That suits a first creation, but the same method runs when the platform rebuilds the fragment, and by then the arguments may say nothing useful about what is on screen. The savedInstanceState parameter arrives in create and goes no further than its signature.

The list moves away from its starting mode in ordinary use. Message 1111 calls loaddata with any mode the sender chooses, a tap on the cancel image calls it with mode 2, and message 1010 replaces the rows with a goods list. None of these records what it did, so there is nothing to save. The flag from message 1003 lives only in isGuanying, which starts at 0 in every new instance.

Take a fragment started with mode 1 that then receives 1111 with "2". The store list shows. After a rebuild the present code reads type as 1, the test against 0 fails, and the list stays empty. With the new code the saved mode is 2.0, so create hands the saved state to restoreShown, which calls loaddata with 2.0 and the id used before, and the store list is requested again.

Take next a fragment started with mode 0 that receives 1003 with "1" and then 1010 with "35". The goods list shows with a flag of 1.0. Today a rebuild loads mode 0 and the flag is back at 0. With the new code "35" and 1.0 both come back, and the goods request goes out with the same text and the same flag in the row format.

One tempting shortcut is to write the current mode back into the arguments or into type. I decide against it because type is a public field that holds the starting mode, and other code may read it that way. The goods list also has no mode number, so it would need an invented one that loaddata does not know. Separate private fields for the last mode, its id and the goods text keep the two meanings apart.

Another option is to load every starting mode on creation, which would cure the empty list. That changes first creation, though: the screen that hosts these fragments builds three of them, with modes 0, 1 and 2, and today only the first loads at once. Loading all three would send requests that the present design holds back, and it would still lose a goods list or a mode chosen by message. So the old rule stays for the case with no saved list.

The goods list needs its own care. The 1010 branch never touches the cancel image, so that image keeps whatever state the earlier list left it in. I therefore save the visibility itself and apply it before loading, instead of working it out from a mode. I also do not load the earlier mode first and the goods list after it, since that would start two requests for one visible result. Moving the goods loading into loadGoods lets the message and the restore share the same calls.

Some edges follow from the starting values. Before any loaddata call the saved mode is -1, which loads nothing, so a fragment that was empty comes back empty and still waits for its message. If the state is saved before the view exists, nothing is written beyond what the superclass stores, and create then takes its usual path because the mode key is absent. A loaddata call clears the goods text, so going back from goods to stores is remembered as stores. The flag is restored in every case, because a later 1010 may depend on a 1003 that came before the rebuild.

What returns is the list, not its rows or its scroll position. The request is sent again with the current F.lat and F.lng, which seems right for a list of nearby stores. The framework probably passes the platform's saved bundle straight through to create, and that is worth confirming on a device, as is whether the hosting screen reuses the rebuilt fragments or makes fresh ones. Fresh ones have no saved state and simply start as they do now.

A test should pin down four cases: a first creation with mode 0 loads and with mode 1 does not; a rebuild after 1111 with "2" asks for stores; a rebuild after 1003 and 1010 asks for goods with the same text and flag; and a rebuild after goods followed by a mode change brings back the mode list. Each should also compare the cancel image before and after, and a second rebuild in a row should give the same result as the first. The comments that describe creation and the 1003 flag need to say the new truth as well.

@@ -2,7 +2,8 @@
  * Fills one paged list from a mode number: modes 0 and 1 load coupon detail rows for the id with
  * two row formats, mode 2 loads stores for the id near F.lat/F.lng, and message 1010 swaps in a
  * goods list. The id and starting mode travel through the fragment arguments. Only mode 0 loads on
- * creation; other modes wait for a 1111 message or a tap on the cancel image.
+ * first creation; other modes wait for a 1111 message or a tap on the cancel image. The list that
+ * was showing is noted in the saved state and loaded again when the fragment is rebuilt.
  */
 package com.app.taoxin.frg;
 
@@ -29,10 +30,25 @@
      */
     public double type = 0;
     /**
-     * Written only by message 1003 and read only by the 1010 branch; it stays 0 until a 1003
-     * arrives.
+     * Written by message 1003 or from the saved state, and read when a goods list loads; it stays
+     * 0 until a 1003 arrives.
      */
     private double isGuanying = 0;
+
+    private static final String STATE_MODE = "shownMode";
+    private static final String STATE_ID = "shownId";
+    private static final String STATE_GOODS = "shownGoods";
+    private static final String STATE_GUANYING = "isGuanying";
+    private static final String STATE_CANCLE = "cancleVisibility";
+    /**
+     * Mode and id of the last loaddata call; -1 means there was none, and loads nothing.
+     */
+    private double shownMode = -1;
+    private String shownId;
+    /**
+     * Text of the 1010 message whose goods list is showing, null while a mode's list is showing.
+     */
+    private String shownGoods;
 
     public ImageView foliquanlist_mimgv_cancle;
     public String strId;
@@ -52,13 +68,41 @@
 
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_cl_fuliquanlist_son);
-        // The arguments must be set here, since create takes the id and mode from nowhere else.
+        // The arguments must be set here, since the id and starting mode come from nowhere else.
         strId = getArguments().getString("strId");
         type = getArguments().getInt("type");
         initView();
-        // Any other starting mode leaves the list empty until something calls loaddata.
-        if (type == 0)
-          loaddata(type, strId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreShown(savedInstanceState);
+        } else if (type == 0) {
+            // Any other starting mode leaves the list empty until something calls loaddata.
+            loaddata(type, strId);
+        }
+    }
+
+    private void restoreShown(Bundle state) {
+        isGuanying = state.getDouble(STATE_GUANYING);
+        // A goods list leaves the cancel image as it finds it, so its state is restored first.
+        foliquanlist_mimgv_cancle.setVisibility(state.getInt(STATE_CANCLE));
+        String goods = state.getString(STATE_GOODS);
+        if (goods != null) {
+            loadGoods(goods);
+        } else {
+            loaddata(state.getDouble(STATE_MODE), state.getString(STATE_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been shown, so create should take its usual path.
+        if (foliquanlist_mimgv_cancle != null) {
+            outState.putDouble(STATE_MODE, shownMode);
+            outState.putString(STATE_ID, shownId);
+            outState.putString(STATE_GOODS, shownGoods);
+            outState.putDouble(STATE_GUANYING, isGuanying);
+            outState.putInt(STATE_CANCLE, foliquanlist_mimgv_cancle.getVisibility());
+        }
     }
 
     private void initView() {
@@ -78,6 +122,9 @@
     }
 
     public void loaddata(double type, String id) {
+        shownMode = type;
+        shownId = id;
+        shownGoods = null;
         // Drops existing rows first so the new row format is not shown over stale items.
         hasCount();
         // A mode other than 0, 1 or 2 clears the list and loads nothing.
@@ -101,6 +148,15 @@
 
     }
 
+    private void loadGoods(String goods) {
+        shownGoods = goods;
+        // The row format takes the flag from the last 1003 message, so that message must come
+        // first for the flag to apply.
+        fuliquanlist_son_mlistv.setDataFormat(new DfFoliquanDhzx(strId, isGuanying));
+        fuliquanlist_son_mlistv.setApiUpdate(com.daltetia.common.proto.ApisFactory.getApiV2MStoreUnionGoodsList().set(strId, goods, F.lat, F.lng));
+        fuliquanlist_son_mlistv.reload();
+    }
+
     public void hasCount() {
         if (fuliquanlist_son_mlistv.getAdapter() != null) {
             if (fuliquanlist_son_mlistv.getAdapter().getCount() > 0) {
@@ -115,11 +171,7 @@
             // gives 1.0.
             isGuanying = Double.valueOf(obj.toString());
         } else if (what == 1010) {
-            // The row format takes the flag from the last 1003 message, so that message must come
-            // first for the flag to apply.
-            fuliquanlist_son_mlistv.setDataFormat(new DfFoliquanDhzx(strId, isGuanying));
-            fuliquanlist_son_mlistv.setApiUpdate(com.daltetia.common.proto.ApisFactory.getApiV2MStoreUnionGoodsList().set(strId, obj.toString(), F.lat, F.lng));
-            fuliquanlist_son_mlistv.reload();
+            loadGoods(obj.toString());
         } else if (what == 1111) {
             // Lets another screen choose the mode; for example "2" reloads with the store list.
             loaddata(Double.valueOf(obj.toString()), strId);
